FlowLayout ignores what its children say about their own size and spacing. A fixed width or height in a child's layout params has no effect, margins are dropped, and items built through setAdapter lose these attributes entirely, so one tag cannot be made taller or pushed away from its neighbours.

Children should get the fixed size and margins they declare, whether added from XML, from code or through setAdapter, and margins should count when rows wrap, align and stack. A fixed size must never exceed the available space. Children with match_parent, a zero size or no declared size should keep wrapping their content.

The gap starts in onMeasure. Every visible child gets the same two specs: the inner width with the parent's mode, and the available height with the parent's mode, with EXACTLY softened to AT_MOST. Nothing there reads the child's layout params, so a child that declares 120 pixels and a child that declares wrap_content are measured the same way.

Margins are lost in more places. addChildView sums bare measured widths, the wrapping decision uses the bare measured width, and layoutChildren places each child at l and moves on by w plus the gap. Even if a caller supplies params that carry margins, no step looks at them.

setAdapter has its own version of the problem. It inflates each item with a null parent, and the comment there already says that the layout_ attributes on the root are not applied. Fixing measurement alone would therefore leave adapter items as they are. The inflation has to go through this layout, without attaching the view, so that the binder still runs before the item is added.

For the params I want a small type built on MarginLayoutParams, produced both for XML children and by default. I avoid calling it LayoutParams, because FlowLayout.LayoutParams already resolves to the inherited ViewGroup type and other code may use that name. The new type also defaults a missing width or height to wrap_content. The platform's margin params throw when those attributes are absent, and an item root without them inflates fine today against a null parent, so it has to keep doing so. As a side effect, an XML child that omits them becomes acceptable too.

The usual companion is to override checkLayoutParams and convert plain params on arrival. I leave that out. Plain params cannot hold margins, so converting them gains nothing, and it would swap the object that a caller may still hold and modify. Params can also be replaced on an attached child without that check. A reading helper that returns margin params as they are, and otherwise builds a zero-margin copy with the same width and height, handles both situations without a risky cast.

A fixed size becomes an EXACTLY spec, but it needs a cap. With an inner width of 300 and a declared width of 400, an uncapped child would make its row's remaining width minus 100, and layoutChildren returns before placing anything when that value is negative. The child would disappear, whereas AT_MOST with 300 normally keeps it visible today. So I take the smaller of the declared size and the space left after margins. When the parent's mode is UNSPECIFIED there is no limit to apply, and the declared size stands.

match_parent needs a decision. Honouring it literally would give every such item a row of its own, and item roots written that way probably exist precisely because it has had no effect. A zero size is similar: taking it literally would make the child vanish. Both keep being measured as wrap_content, so only positive dimensions count as fixed.

That leads to a subtle point in setAdapter. Items currently end up with default wrap_content params unless the binder sets others. Once they are inflated against this layout, a match_parent root would carry that value in its params, and a text view consults its own params when deciding whether new text needs a fresh layout. To keep such items resizing, setAdapter turns any non-positive dimension into wrap_content before binding. A binder that sets its own params still wins, since the normalisation runs before it. It will, however, now find non-null params on the view it receives.

For the row arithmetic, the simplest model is an outer size: measured width plus left and right margins, measured height plus top and bottom margins. totalWidth and maxHeight then describe outer boxes, and the existing formulas for remaining width and row stacking keep their shape. Placement is where the margins separate again: a child starts at l plus its left margin, while l advances by the outer width plus the gap. Vertically the outer box is centred in the row, and the top margin is added after that, so unequal margins shift the child as one would expect.

Take an inner width of 300, a gap of 20, and three children that measure 80 wide with left and right margins of 10. Today the running width goes 80, 100, 180, 200, 280, 300, so all three share a row and the margins do nothing. With outer widths of 100 it goes 100, 120, 220, 240, and the third child would bring it to 340, so it moves to the next row. The first row then has 80 left over. With default alignment and zero left padding its children start at 10 and 130.

For sizes, take a label whose content needs 60 pixels but which declares 120, under the same inner width. Today its spec is AT_MOST 300 and it measures 60; afterwards its spec is EXACTLY 120. If it declares 400 with side margins of 10, it gets EXACTLY 280, its outer width is 300, and the row has nothing left over, which is still a valid row to place.

Margins can also exceed the available space, and a negative size in a measure spec would be misread as something enormous. When a child has margins I clamp the result at zero. When its margins on that axis sum to zero I pass the available size through untouched, so a wrapping child without margins gets exactly the spec it gets now, even in passes where padding is larger than the offered size. Negative margins work through the same sums: they enlarge the child's limit and shrink its outer box. If positive margins alone are wider than the row, the child still counts as oversized and is not placed, as an oversized child is today.

Several comments describe bare widths and heights, including those on lineWidth, on the row's totals, on row placement and on row stacking, so they need to speak of margins as well. The parent's mode no longer has to be rewritten inside the loop, because the softening from EXACTLY to AT_MOST moves into the code that builds a child's spec.

Tests should pin down the two examples, including the wrap to a second row and the exact left positions. They should also cover the cap at the inner width, match_parent and zero both measuring as wrapped content, and unequal top and bottom margins in a row with a taller neighbour. On the setAdapter side I want one item root with fixed height and margins, one without any declared size, and a plain ViewGroup.LayoutParams child that keeps its own params object. A row of wrap_content children without margins should come out at the same positions as before, since that is the common case.

@@ -10,6 +10,7 @@
 package com.ralvifen.local.purse.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -39,7 +40,8 @@
     public int verticalSpacing = 20;
 
     /**
-     * Running width of currentLine in pixels, counting each placed child plus one trailing
+     * Running width of currentLine in pixels, counting each placed child with its left and right
+     * margins plus one trailing
      * horizontal gap; it is compared against the inner width to decide where rows break.
      */
     public int lineWidth = 0;
@@ -88,8 +90,76 @@
     }
 
     /**
-     * One row of children, collecting their summed width and tallest height for measuring and
-     * placement.
+     * Params for children declared in XML and for items inflated by setAdapter, so that their
+     * margins are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ItemLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's size and margins. Params without margins are left on the child as they
+     * are and read through a copy whose margins are all 0.
+     */
+    public static MarginLayoutParams getItemParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    public static int getOuterWidth(View child) {
+        MarginLayoutParams params = getItemParams(child);
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    public static int getOuterHeight(View child) {
+        MarginLayoutParams params = getItemParams(child);
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Builds the measure spec of a child for one axis.
+     *
+     * @param available inner size of this layout on the axis.
+     * @param mode      mode of this layout's own spec on the axis.
+     * @param margins   sum of the child's two margins on the axis.
+     * @param dimension width or height from the child's layout params; only a positive value is a
+     *                  fixed size, match_parent and 0 are treated like wrap_content.
+     */
+    public static int makeChildSpec(int available, int mode, int margins, int dimension) {
+        // Without margins the size is passed on untouched; margins never push it below zero.
+        int size = margins == 0 ? available : Math.max(available - margins, 0);
+
+        if (dimension > 0) {
+            // A fixed size is capped to the free space, because a row wider than the inner width
+            // is not laid out: 400 with an inner width of 300 and margins of 10 + 10 gives 280.
+            int fixed = mode == MeasureSpec.UNSPECIFIED
+                    ? dimension
+                    : Math.min(dimension, Math.max(size, 0));
+            return MeasureSpec.makeMeasureSpec(fixed, MeasureSpec.EXACTLY);
+        }
+
+        int childMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : mode;
+        return MeasureSpec.makeMeasureSpec(size, childMode);
+    }
+
+    /**
+     * One row of children, collecting their summed width and tallest height, margins included, for
+     * measuring and placement.
      */
     public class FlowRow {
         public int totalWidth = 0;
@@ -97,14 +167,14 @@
         public List<View> views = new ArrayList<>();
 
         /**
-         * Expects the child to be measured already; adds its width (gaps excluded) and raises
-         * maxHeight to the tallest child so far.
+         * Expects the child to be measured already; adds its width with margins (gaps excluded)
+         * and raises maxHeight to the tallest child so far, margins included.
          */
         public void addChildView(View child) {
             views.add(child);
-            totalWidth += child.getMeasuredWidth();
-
-            int height = child.getMeasuredHeight();
+            totalWidth += getOuterWidth(child);
+
+            int height = getOuterHeight(child);
             maxHeight = maxHeight < height ? height : maxHeight;
         }
 
@@ -125,11 +195,11 @@
             int size = getViewCount();
 
             int alignType = getAlignment(FlowLayout.this);
-            // 行宽-行中所有child的宽度= 剩余宽度
+            // 行宽-行中所有child的宽度(含margin)= 剩余宽度
             int remain = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth - getHorizontalSpacing(FlowLayout.this) * (size - 1);
-            // Gaps are subtracted too: inner width 300, children 80 and 100 and gap 20 give remain
-            // 100. A row wider than the inner width, such as one holding a single oversized child,
-            // returns here, and its children are not laid out in this pass.
+            // Gaps are subtracted too: inner width 300, children 80 and 100 (margins included) and
+            // gap 20 give remain 100. A row wider than the inner width, such as one holding a
+            // single oversized child, returns here, and its children are not laid out in this pass.
             if (remain < 0) {
                 return;
             }
@@ -138,12 +208,14 @@
                 View c = views.get(i);
                 int w = c.getMeasuredWidth();
                 int h = c.getMeasuredHeight();
+                MarginLayoutParams params = getItemParams(c);
 
                 // 设置第一个控件的位置
                 if (i == 0) {
                     // With remain 100, alignment 0 shifts the first child 100 right of the left
                     // edge passed in and alignment 2 shifts it 50; any other value restarts at the
-                    // left padding. Each later child follows at the previous width plus the gap.
+                    // left padding. Each later child follows at the previous width, margins
+                    // included, plus the gap.
                     switch (alignType) {
                         case 0:
                             l += remain;
@@ -157,15 +229,18 @@
                     }
                 }
 
-                // Centres each child vertically in its row, rounding half up: row height 50 and
-                // child height 35 give 15 / 2.0 + 0.5 = 8 after truncation.
-                int tt = (int) ((maxHeight - h) / 2.0 + 0.5);
+                // Centres each child with its margins vertically in its row, rounding half up: row
+                // height 50 and outer height 35 give 15 / 2.0 + 0.5 = 8 after truncation.
+                int tt = (int) ((maxHeight - getOuterHeight(c)) / 2.0 + 0.5);
                 if (tt < 0) {
                     tt = 0;
                 }
 
-                c.layout(l, tt + t, l + w, tt + t + h);
-                l += w + getHorizontalSpacing(FlowLayout.this);
+                // l and t + tt are the corner of the outer box; the view sits inside its margins.
+                int childLeft = l + params.leftMargin;
+                int childTop = t + tt + params.topMargin;
+                c.layout(childLeft, childTop, childLeft + w, childTop + h);
+                l += getOuterWidth(c) + getHorizontalSpacing(FlowLayout.this);
             }
         }
     }
@@ -212,7 +287,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bounds passed in are ignored; rows start at the top-left padding, and each next row
-        // starts below the previous row's tallest child plus verticalSpacing.
+        // starts below the previous row's tallest child, margins included, plus verticalSpacing.
         l = getPaddingLeft();
         t = getPaddingTop();
 
@@ -236,7 +311,7 @@
 
         // 所有的child均布局在此空间内，且不能超过此矩形(包含padding、间隔距离)
         int lineWidthMaxSpec = selfWidth - selfPaddingRight - selfPaddingLeft;
-        // Available height for children, used as the size of every child's height spec.
+        // Available height for children; makeChildSpec derives each child's height spec from it.
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -251,12 +326,12 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // 创建parent要求child的宽度
-            widthMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode;
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(lineWidthMaxSpec, widthMode);
-            int childHeightSpec;
-            heightMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode;
-            childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            // 根据child自身的固定尺寸和margin，创建parent要求child的宽高
+            MarginLayoutParams params = getItemParams(child);
+            int childWidthSpec = makeChildSpec(lineWidthMaxSpec, widthMode,
+                    params.leftMargin + params.rightMargin, params.width);
+            int childHeightSpec = makeChildSpec(maxHeight, heightMode,
+                    params.topMargin + params.bottomMargin, params.height);
 
             child.measure(childWidthSpec, childHeightSpec);
 
@@ -265,8 +340,8 @@
                 currentLine = new FlowRow();
             }
 
-            // 确定child的位置，超出当前行则换行
-            int width = child.getMeasuredWidth();
+            // 确定child的位置(宽度含margin)，超出当前行则换行
+            int width = getOuterWidth(child);
             // Example with inner width 300, gap 20 and three children 100 wide: the first gives
             // 100 then 120, the second 220 then 240, and the third would reach 340, so the last
             // branch closes the row and opens a new one with lineWidth 120.
@@ -292,7 +367,7 @@
                     break;
                 }
             } else {
-                // Closes the full row, then the child opens the new row with its own width plus a
+                // Closes the full row, then the child opens the new row with its outer width plus a
                 // gap; if maxLines stops the loop here, this child is left out.
                 if (!startNewLine()) {
                     break;
@@ -328,7 +403,8 @@
     /**
      * Does nothing when elements is null, keeping the current children. Otherwise it replaces all
      * children with one inflated view per element, which is passed to itemBinder with its index
-     * before being added, and sets both spacings to 8dp.
+     * before being added, and sets both spacings to 8dp. A fixed size and margins on the item's
+     * root view are applied; any other size on it wraps the content.
      */
     public void setAdapter(List<?> elements,
                            int layoutId, ItemBinder itemBinder) {
@@ -344,9 +420,14 @@
         int len = elements.size();
         for (int i = 0; i < len; i++) {
             final Object element = elements.get(i);
-            // Inflated without a parent, so the layout_ attributes on the item's root are not
-            // applied and addView gives it default layout params.
-            View convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            // Inflated against this layout but not attached yet, so the fixed size and margins on
+            // the item's root reach onMeasure through its layout params.
+            View convertView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            // match_parent and 0 are measured like wrap_content, and the params should say so too:
+            // a text view reads them to decide whether new text needs a new layout.
+            LayoutParams params = convertView.getLayoutParams();
+            params.width = params.width > 0 ? params.width : LayoutParams.WRAP_CONTENT;
+            params.height = params.height > 0 ? params.height : LayoutParams.WRAP_CONTENT;
             itemBinder.bind(element, new ViewHolder(convertView), convertView, i);
             this.addView(convertView);
         }
@@ -403,6 +484,30 @@
     }
 
     /**
+     * Layout params with margins for the children of this layout. A width or height missing from
+     * the XML counts as wrap_content instead of failing the inflation.
+     */
+    public static class ItemLayoutParams extends MarginLayoutParams {
+
+        public ItemLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Called by the super constructor while it reads the attributes.
+         */
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            width = a.getLayoutDimension(widthAttr, WRAP_CONTENT);
+            height = a.getLayoutDimension(heightAttr, WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Callback that fills an inflated item view from its data element and position.
      */
     public abstract static class ItemBinder<T> {
